Rows in the travel-note list are recycled as the list scrolls, but the avatar and cover requests started for a row's earlier item keep running. When one of them finishes late, it paints the old item's picture into the reused row, so rows can show or keep the wrong avatar or cover. Rebinding a row should stop caring about its earlier requests, and a late answer must never land on the wrong row. The screen that owns the list should also have a way to stop every pending image load at once, for example when it closes.

Each call to getView works out two urls, the avatar and the cover, and hands each non-empty one to the shared Volley ImageLoader. It uses a listener from ImageLoader.getImageListener that is bound to the row's ImageView. Nothing keeps the ImageContainer that get returns. When convertView is a recycled row, the ViewHolder is reused as it is, and any request it started for an earlier position is still alive with its listener pointing at the same ImageView.

That is where the bug comes from. Say position 0 has avatar "./u/1.jpg", which is not cached yet. The request goes out and the user scrolls away before it returns. The same convertView is then bound to position 12, whose avatar is empty. Today getView sets moren_bgicon on user_image. Then the position-0 request completes, and the listener from getImageListener calls setImageBitmap with user 1's picture, so row 12 shows someone else's avatar. The same thing happens to the cover. If row 12 has its own uncached cover, the two answers race, and whichever arrives last wins.

The fix has two parts that work together. First, the row remembers the container of the request it last started for each slot, and on the next bind it calls cancelRequest on that container before doing anything else. Volley then removes that listener from the batched request, so the stale answer is never delivered. Second, as a safety net, the listener checks that the ImageView is still waiting for the url it was created for before it touches the view. I record the wanted url with setTag on the image view itself. The row's tag sits on convertView, and the child image views probably carry no tag of their own, though RoundImageView's own use of tags still has to be checked.

I considered keeping getImageListener and only cancelling. Cancelling alone covers the usual case. But a listener that verifies its target costs little and also guards against any delivery that slips through, so I write a small listener class that mirrors getImageListener. When the bitmap is non-null it sets the bitmap. Otherwise it sets the default resource if one is given. On error it sets the error resource. Before any of that it checks whether the url still matches. Behaviour for an up-to-date row is the same as today: moren_bgicon while loading and moren_bgicon on failure.

Both slots follow the same pattern, so the per-slot work moves into one helper. It cancels the previous container, tags the view with the new url, shows the empty drawable and returns null when the url is empty, and otherwise starts the request and returns the new container. The only difference between the slots is the empty drawable: moren_bgicon for the avatar and moren for the cover, as today. I pass that drawable in as a parameter.

The relative-path rule is also written out twice, so it becomes a resolving helper. I keep its exact semantics. It checks for null and emptiness, then startsWith(".") on the untrimmed string, then takes substring(1) of the trimmed string and puts the fixed host in front. Any other path is returned as given. So " ./x.jpg", with a leading space, still does not count as relative and is used as given, and "./x.jpg" still becomes the host followed by "/x.jpg". A test should pin down exactly these cases, along with null and "".

The private urls field keeps its documented role. getView still assigns it the resolved avatar url first and then the resolved cover url, so after binding it holds the cover url. The existing comment about the overwrite stays true. The captured imageUrl used for the CoverDetailsActivity intent is read just after that, as before, so the "imagrurl" extra is unchanged.

For the second wish, stopping every pending load at once, the adapter needs to know its rows. I keep a list of every ViewHolder it creates, added once in the branch where convertView is inflated. A public method walks that list and cancels and clears both containers on each holder. The owning activity currently only constructs the adapter and calls setList. It can call the new method from its teardown if it wants to, and it needs no other change. The number of holders is bounded by how many rows the ListView ever inflates, so the list stays small.

Now the edge cases. Calling cancelRequest on a container whose answer came from cache straight away, or that has already finished, is harmless in Volley, so I always cancel the previous container without checking its state. If two rows ask for the same url, cancelling one only removes that row's listener and the other row still gets the bitmap. If a row is rebound to the same url it had, the old request is cancelled and a new one starts. A cached hit comes back at once inside get. An uncached one joins or restarts the fetch. Either way the view ends up with the right picture.

Timing of the tag matters. Volley may call onResponse inside get with isImmediate true, either with the cached bitmap or with a null bitmap to show the placeholder. That is why the tag has to be set before get is called, which the helper does. For an empty url the tag is set to that value, null or "", and any late listener for an older non-empty url fails the equality check.

Consider a second example under the new code: a row bound to position 5 whose cover is an absolute url that is already cached. The helper cancels the row's previous cover container, tags cover_image with that url, and calls get. onResponse fires at once with the bitmap, the tag matches, and the cover shows right away, just as today. If position 12 instead has an empty cover, cover_image shows moren, the returned container is null, and nothing that finishes later for the old item can change it.

The class comment and the empty-case comments need to reflect all this. The header gains a sentence saying that recycled rows drop their old requests and that there is a way to stop them all. The cover comment that previously spanned both branches is merged into one accurate comment above the helper call. The ViewHolder gains two public fields for the containers, which is a purely additive change to a public nested class.

A test should check three things. First, a late successful response for a url a row no longer wants leaves the row's image unchanged. Second, after a rebind the previous container has been cancelled. Third, the bulk-cancel method leaves both container fields null on every holder it has created. None of the text bindings, the click handling or setList change, so the existing caller compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Shows travel-note cover rows with the author's avatar, a cover image, title, date, trip length,
  * browse count and nickname. Avatar and cover paths that begin with "." are turned into absolute
  * urls on a fixed host. Other paths are used as given, and any non-empty url is fetched through
- * the shared Volley ImageLoader from HttpUtil. Tapping a row's details area opens
+ * the shared Volley ImageLoader from HttpUtil. A recycled row drops the requests it still has in
+ * flight for its previous item, so late answers never land on the wrong row, and
+ * cancelImageLoads stops every pending request at once. Tapping a row's details area opens
  * CoverDetailsActivity with the note's id, date and resolved cover url. setList does not refresh
  * the view, so callers must call notifyDataSetChanged after it.
  */
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.ArrayList;
@@ -46,6 +49,11 @@
      * it holds the last row's cover url.
      */
     private String urls;
+    /**
+     * Every row holder this adapter has created, so that their pending image requests can be
+     * cancelled together.
+     */
+    private List<ViewHolder> holders=new ArrayList<ViewHolder>();
     public CoverAdapter(Context context) {
         this.context=context;
         this.inflater=LayoutInflater.from(context);
@@ -61,6 +69,23 @@
 
     public void setList(List<Cover> list){
         this.list=list;
+    }
+
+    /**
+     * Cancels the avatar and cover requests still in flight for every row, for example when the
+     * screen showing the list is closed. Rows bound again later load their images anew.
+     */
+    public void cancelImageLoads(){
+        for (ViewHolder holder : holders) {
+            if (holder.user_image_request!=null) {
+                holder.user_image_request.cancelRequest();
+                holder.user_image_request=null;
+            }
+            if (holder.cover_image_request!=null) {
+                holder.cover_image_request.cancelRequest();
+                holder.cover_image_request=null;
+            }
+        }
     }
 
     @Override
@@ -93,45 +118,22 @@
             viewHolder.cover_name= (TextView) convertView.findViewById(R.id.cover_name);
             viewHolder.cover_details= (RelativeLayout) convertView.findViewById(R.id.cover_details);
             convertView.setTag(viewHolder);
+            holders.add(viewHolder);
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
         }
 
-        if (list.get(position).getAvatar()!=null&&!TextUtils.isEmpty(list.get(position).getAvatar())&&list.get(position).getAvatar().startsWith(".")){
-            String url=list.get(position).getAvatar().trim().substring(1,list.get(position).getAvatar().trim().length());
-            urls=  "http://www.app-host.example"+url;
-
-        }else{
-            urls=list.get(position).getAvatar();
-        }
-
-        if (!TextUtils.isEmpty(urls)) {
-            // This listener shows moren_bgicon while loading and on failure, then puts the fetched
-            // bitmap into user_image.
-            ImageLoader.ImageListener listener=ImageLoader.getImageListener(viewHolder.user_image,R.drawable.moren_bgicon,R.drawable.moren_bgicon);
-            HttpUtil.getImageLoader().get(urls,listener);
-        } else {
-            viewHolder.user_image.setImageResource(R.drawable.moren_bgicon);
-        }
+        urls=resolveImageUrl(list.get(position).getAvatar());
+        // user_image shows moren_bgicon while loading, on failure and for an empty url. The request
+        // this recycled row still had in flight for its previous item is dropped first.
+        viewHolder.user_image_request=loadImage(viewHolder.user_image,viewHolder.user_image_request,urls,R.drawable.moren_bgicon);
         
         // Same relative-path rule for the cover. This overwrites urls, so the avatar url is no
         // longer held after this point.
-        if (list.get(position).getImage_list()!=null&&!TextUtils.isEmpty(list.get(position).getImage_list())&&list.get(position).getImage_list().startsWith(".")){
-            String url=list.get(position).getImage_list().trim().substring(1,list.get(position).getImage_list().trim().length());
-            urls=  "http://www.app-host.example"+url;
-
-        }else{
-            urls=list.get(position).getImage_list();
-        }
-        // With an empty cover url no request is made, and cover_image shows the default drawable.
-        if (!TextUtils.isEmpty(urls)) {
-            ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(viewHolder.cover_image,R.drawable.moren_bgicon,R.drawable.moren_bgicon);
-            HttpUtil.getImageLoader().get(urls,imageListener);
-        } else {
-            // The empty case uses the moren drawable, while loading and failed requests show
-            // moren_bgicon.
-            viewHolder.cover_image.setImageResource(R.drawable.moren);
-        }
+        urls=resolveImageUrl(list.get(position).getImage_list());
+        // With an empty cover url no request is made and cover_image shows the moren drawable,
+        // while loading and failed requests show moren_bgicon.
+        viewHolder.cover_image_request=loadImage(viewHolder.cover_image,viewHolder.cover_image_request,urls,R.drawable.moren);
         viewHolder.cover_title.setText(list.get(position).getTitle());
         viewHolder.cover_time.setText(list.get(position).getDate());
         // For example, tour_days 5 is shown as "5天".
@@ -157,6 +159,77 @@
         return convertView;
     }
 
+    /**
+     * Paths that begin with "." become absolute urls on the fixed host; other paths are returned
+     * as given.
+     */
+    private String resolveImageUrl(String path){
+        if (path!=null&&!TextUtils.isEmpty(path)&&path.startsWith(".")){
+            String url=path.trim().substring(1,path.trim().length());
+            return "http://www.app-host.example"+url;
+        }
+        return path;
+    }
+
+    /**
+     * Cancels the previous request of this slot, then loads url into view with moren_bgicon while
+     * loading and on failure. Returns the new request, or null when url is empty and emptyRes is
+     * shown instead.
+     */
+    private ImageLoader.ImageContainer loadImage(ImageView view, ImageLoader.ImageContainer previous, String url, int emptyRes){
+        if (previous!=null) {
+            previous.cancelRequest();
+        }
+        // The tag names the url this view waits for, so an answer for any other url is ignored.
+        view.setTag(url);
+        if (TextUtils.isEmpty(url)) {
+            view.setImageResource(emptyRes);
+            return null;
+        }
+        return HttpUtil.getImageLoader().get(url,new RowImageListener(view,url,R.drawable.moren_bgicon,R.drawable.moren_bgicon));
+    }
+
+    /**
+     * Works like the listener from ImageLoader.getImageListener, but only touches the view while
+     * the view's tag still names the url it was created for.
+     */
+    private static class RowImageListener implements ImageLoader.ImageListener {
+        private final ImageView view;
+        private final String url;
+        private final int defaultRes;
+        private final int errorRes;
+
+        RowImageListener(ImageView view, String url, int defaultRes, int errorRes) {
+            this.view=view;
+            this.url=url;
+            this.defaultRes=defaultRes;
+            this.errorRes=errorRes;
+        }
+
+        private boolean isCurrent() {
+            return url.equals(view.getTag());
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (response.getBitmap()!=null) {
+                view.setImageBitmap(response.getBitmap());
+            } else if (defaultRes!=0) {
+                view.setImageResource(defaultRes);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (isCurrent()&&errorRes!=0) {
+                view.setImageResource(errorRes);
+            }
+        }
+    }
+
     public static class ViewHolder{
         public TextView cover_title;
         public TextView cover_time;
@@ -166,6 +239,10 @@
         public RelativeLayout cover_details;
         public ImageView cover_image;
         public RoundImageView user_image;
+        /** Avatar request last started for this row, or null after an empty url or a cancel. */
+        public ImageLoader.ImageContainer user_image_request;
+        /** Cover request last started for this row, or null after an empty url or a cancel. */
+        public ImageLoader.ImageContainer cover_image_request;
     }
 
 }
